Make each feeding statistic card stick to the entry it was drawn from. Today the report export and the chart's date labels look the entry up again by list position whenever they run. If the shared list changes in the meantime, a report can pair one card's chart picture with another entry's counts and file name, or fail with the wait dialog still open. Binding a card is also one very long routine that repeats fixed chart styling every time. Separate export, one-time styling and per-entry filling, keeping the cards, report contents, paths and messages as they are.

The trouble starts with what the card's callbacks hold on to. `onBindViewHolder` takes `position` as a final parameter, and both the download listener and the x axis formatter capture that number rather than the entry. Each of them calls `statistics.get(position)` when it eventually runs, which can be well after the card was filled. The list is the caller's own, shared and not copied, so the same number can mean a different entry by then.

The export is the worst case because it spans two threads. The bitmap comes from the chart layout on the UI thread at the moment of the tap, but the title, period, range, counts, year and month are all read from the list on the worker. That is eleven separate lookups against a list the statistics screen owns and may be free to refill. Whether it refills the list while cards are showing still has to be checked, but nothing in the adapter protects against it.

Take a card at position 2 whose entry has breast 5, bottle 2, solid 1, year 3 and month 7, with "B" as the stored name. If the list is refilled just after the tap and position 2 now holds an entry for year 2 and month 1, the present code hands the report the old chart picture with the new entry's counts, and the toast shows "/Rainbow/Reports/Statistics/B_feeding_2y1m.pdf". A refill between two of the lookups could even mix fields from both entries. With the entry held from the bind, the counts remain 5, 2 and 1 and the toast reads "/Rainbow/Reports/Statistics/B_feeding_3y7m.pdf".

If the list shrinks to two entries instead, `statistics.get(2)` throws on the worker. The dialog is dismissed only from the Runnable that the worker posts at its end, so that call is never reached, and the uncaught exception most likely takes the app down. Holding the entry removes this failure, because the worker no longer touches the list.

The axis labels have a quieter form of the same fault. The formatter is asked for text when the chart draws, so a redraw that comes before the rebind puts the labels of whatever entry now sits at that position under the bars of the old one. If the position no longer exists, the catch-all swallows the exception and the label becomes an empty string. With the entry captured, value 0 always gives the first label of the entry whose bars are on screen.

I could copy the list in the constructor instead, and the stale positions would be harmless. That would break the sharing the adapter relies on: a caller that refills its list and notifies the adapter would see nothing change. Asking the holder for its current adapter position at click time is no better, since it still leaves the worker reading the list and does nothing for the formatter. Reading the entry once at the top of the bind and passing it along is the smallest idea that covers both callbacks.

So `position` is used for a single lookup, and everything below works on a final local `statistic`. The header branch uses it too. It has no callbacks, so nothing changes there beyond the lookup, but leaving the old form in half the method would invite the next person to copy it.

The export then deserves its own method. At present it sits in a listener, with a thread and a second Runnable nested inside, and the count-filling code resumes underneath. `exportReport` takes the holder and the entry and keeps the same order: snapshot, early return when the drawing cache is null, dialog, worker, folder, report, then dismissal and toast on the UI thread. I also read "select_name" once at the tap. The worker currently reads it twice, once for the title and once for the path, so the two could in principle disagree.

Two leftovers in that block go away with the rewrite. The UI Runnable formats today's date into a local `c` that is never used, and `book_title` starts as an empty string only to be overwritten and then copied into a final variable. Without the date there is no use left for `SimpleDateFormat` or `Date`, so those imports go too. Neither affects the toast.

The rest of the length comes from chart styling. Text colours, borders, pinch zoom, legend placement, the disabled right axis, the integer formatter on the left axis and the bottom position of the x axis are the same for every entry, yet they are applied on every bind. They are settings of the chart view, its axes and its legend rather than of the data, and they survive `setData`, so applying them once when the holder is created gives the same picture. That is `styleChart`. Enabling the drawing cache on the chart layout also belongs at creation, because the flag stays on for the holder's life.

What has to stay in the bind is whatever varies. The left axis label count and maximum depend on `maxValue`: with 2 the axis gets 4 forced labels and a maximum of 3, both before and after, and from 10 up it goes back to 6 unforced labels and an automatic maximum. Since holders are recycled, both branches must still run on every bind. The x axis formatter stays as well because it closes over the entry. The left axis minimum is set to zero twice today through two method names, and one call at creation is enough.

Holding a reference is not the same as taking a copy. If the caller changes the fields of an existing entry object instead of replacing entries, a report in progress would still see those changes. I expect the entries are rebuilt rather than altered, though that should be confirmed on the statistics screen. Cloning every field here would tie the adapter to the entry's full shape for a case I have no evidence of, so I leave that alone.

I am not widening this into error handling for the report itself. If building the PDF throws for some other reason, such as storage being unavailable, the dialog still stays up as it does now. That needs a decision about what to tell the user, which is a separate matter. The folder, the file name pattern and the toast text are also untouched, because people may already have reports saved under those names.

A test should bind a card, replace the shared list's contents without rebinding, and then ask the x axis formatter for value 0, expecting the first label of the original entry. Another should tap the icon on the year 3, month 7 card, clear the list before the worker runs, and expect the 3y7m path in the toast with the dialog closed. It is also worth rebinding one holder from an entry with `maxValue` 12 to one with 2 and back, checking that the axis follows while the borders, colours and legend placement remain from creation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of feeding statistics, drawing each entry as either a header with breast,
  * bottle and solid counts or a card with those counts, their total and a stacked bar chart. The
- * view type comes from each entry's type field. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills the holder and configures the chart. On a card, the download icon
+ * view type comes from each entry's type field. onCreateViewHolder inflates the matching layout
+ * and gives a card's chart its fixed styling. onBindViewHolder fills the holder from its entry and
+ * sets the parts of the chart that depend on that entry. On a card, the download icon
  * captures the chart layout as a bitmap and builds an R_StatFeed report from it and the entry's
  * counts on a worker thread. It then returns to the UI thread to close the progress dialog and
  * toast the report path.
@@ -39,9 +40,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class FeedingStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,142 +93,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Looked up once. The click listener and the label formatter below keep this entry and not
+        // the position, which can point at another entry after the shared list changes.
+        final FeedingStatistic statistic = statistics.get(position);
+
         // Chooses the fill by holder class, which onCreateViewHolder fixed from the view type.
         if (holder instanceof FeedingHeaderStatisticViewHolder) {
 
             final FeedingHeaderStatisticViewHolder viewHolder = (FeedingHeaderStatisticViewHolder) holder;
             // Unlike the diaper header, this header shows all three counts rather than a single
             // one.
-            viewHolder.breastView.setText("" + statistics.get(position).breast);
-            viewHolder.bottleView.setText("" + statistics.get(position).bottle);
-            viewHolder.solidView.setText("" + statistics.get(position).solid);
+            viewHolder.breastView.setText("" + statistic.breast);
+            viewHolder.bottleView.setText("" + statistic.bottle);
+            viewHolder.solidView.setText("" + statistic.solid);
         } else if (holder instanceof FeedingStatisticViewHolder) {
 
             final FeedingStatisticViewHolder viewHolder = (FeedingStatisticViewHolder) holder;
-
-            // Enabled before the click so getDrawingCache in the click handler has a bitmap to
-            // return instead of null.
-            viewHolder.chartLayout.setDrawingCacheEnabled(true);
 
             viewHolder.downView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Snapshot of the chart layout for the PDF report, taken on the UI thread
-                    viewHolder.chartLayout.buildDrawingCache();
-                    // getDrawingCache can still return null, for example if the layout has zero
-                    // size. The check below then ends the click with no dialog.
-                    Bitmap cache = viewHolder.chartLayout.getDrawingCache();
-                    if (cache == null) {
-                        return;
-                    }
-                    final Bitmap b = Bitmap.createBitmap(cache);
-                    // Indeterminate and shown at once. It is dismissed only from the UI Runnable
-                    // posted by the worker.
-                    final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
-                    // Report construction happens on this background thread to keep
-                    // the UI responsive.
-                    Thread logoThread = new Thread(new Runnable() {
-                        public void run() {
-                            String book_title = "";
-
-                            File sdCard = Environment.getExternalStorageDirectory();
-                            // mkdirs creates the whole nested path under the external storage root
-                            // when it is missing.
-                            File folder = new File(sdCard,"/Rainbow/Reports/Statistics/");
-                            if(!folder.exists()) {
-                                folder.mkdirs();
-                            }
-                            // The counts are passed as they are, not as strings, alongside the
-                            // bitmap, title, period, range, year and month.
-                            R_StatFeed report = new R_StatFeed(context, b, sp.getString("select_name", "") + " " + statistics.get(position).title,
-                                    statistics.get(position).period, statistics.get(position).rangeStart, statistics.get(position).rangeEnd,
-                                    statistics.get(position).breast, statistics.get(position).bottle, statistics.get(position).solid,
-                                    statistics.get(position).year,	statistics.get(position).month);
-                            // For example, select_name "B", year 3 and month 7 give
-                            // "/Rainbow/Reports/Statistics/B_feeding_3y7m".
-                            book_title = "/Rainbow/Reports/Statistics/" + sp.getString("select_name", "") + "_feeding_" + statistics.get(position).year
-                                    + "y" + statistics.get(position).month + "m";
-                            // The final copy lets the UI Runnable capture it. Dismissal and the
-                            // toast must run on the UI thread.
-                            final String finalBook_title = book_title;
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Date dt = new Date();
-                                    SimpleDateFormat dfDate= new SimpleDateFormat("yyyyMMdd");
-                                    String c = dfDate.format(dt);
-
-                                    // The toast shows the built path with ".pdf" appended.
-                                    Toast.makeText(context, finalBook_title + ".pdf", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    });
-                    logoThread.start();
+                    exportReport(viewHolder, statistic);
                 }
             });
 
-            viewHolder.breastView.setText("" + statistics.get(position).breast);
-            viewHolder.bottleView.setText("" + statistics.get(position).bottle);
-            viewHolder.solidView.setText("" + statistics.get(position).solid);
+            viewHolder.breastView.setText("" + statistic.breast);
+            viewHolder.bottleView.setText("" + statistic.bottle);
+            viewHolder.solidView.setText("" + statistic.solid);
             // For example, solid 1, breast 5 and bottle 2 show a total of 8.
-            int total = statistics.get(position).solid + statistics.get(position).breast + statistics.get(position).bottle;
+            int total = statistic.solid + statistic.breast + statistic.bottle;
             viewHolder.totalView.setText("" + total);
 
-            viewHolder.titleView.setText(statistics.get(position).title);
-            viewHolder.periodView.setText(statistics.get(position).period);
-
-            // Axis and legend text use the primary text colour resource, so they follow the app's
-            // theme colour rather than the chart default.
-            viewHolder.chartView.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            viewHolder.chartView.getAxisLeft().setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            viewHolder.chartView.getLegend().setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-
-            viewHolder.chartView.setPinchZoom(false);
-            viewHolder.chartView.setDescription(null);
-            // setEnabled(false) is applied, along with no pinch zoom, no description and a
-            // bordered frame in a fixed colour.
-            viewHolder.chartView.setEnabled(false);
-            viewHolder.chartView.setDrawBorders(true);
-            viewHolder.chartView.setBorderColor(Color.parseColor("#546E7A"));
-
-            viewHolder.chartView.setDrawGridBackground(false);
-            viewHolder.chartView.setDrawBarShadow(false);
-            // Values sit inside the bars, and the white value text set below keeps them readable
-            // on the coloured stacks.
-            viewHolder.chartView.setDrawValueAboveBar(false);
-            viewHolder.chartView.setHighlightFullBarEnabled(false);
-
-            Legend l = viewHolder.chartView.getLegend();
-            // Centred under the chart, with wrapping so the three stack labels can take more than
-            // one row.
-            l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-            l.setWordWrapEnabled(true);
+            viewHolder.titleView.setText(statistic.title);
+            viewHolder.periodView.setText(statistic.period);
+
             YAxis leftAxis = viewHolder.chartView.getAxisLeft();
-            leftAxis.setAxisMinValue(0f);
             // Under 10, maxValue + 2 forced labels on a 0 to maxValue + 1 range give one label per
             // integer. For example, maxValue 2 gives 4 labels from 0 to 3. From 10 up, 6 unforced
             // labels with an automatic maximum are used instead.
-            if (statistics.get(position).maxValue < 10) {
-                leftAxis.setLabelCount(statistics.get(position).maxValue + 2, true);
-                leftAxis.setAxisMaxValue(statistics.get(position).maxValue + 1);
+            if (statistic.maxValue < 10) {
+                leftAxis.setLabelCount(statistic.maxValue + 2, true);
+                leftAxis.setAxisMaxValue(statistic.maxValue + 1);
             } else {
                 leftAxis.setLabelCount(6, false);
                 leftAxis.resetAxisMaximum();
             }
-            // Truncates to int, so axis values show as whole numbers.
-            leftAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return String.valueOf((int)value);
-                }
-            });
-            leftAxis.setAxisMinimum(0f);
-
-            // Disabling the right axis leaves only the left scale.
-            viewHolder.chartView.getAxisRight().setEnabled(false);
-            viewHolder.chartView.getLegend().setEnabled(true);
 
             XAxis xAxis = viewHolder.chartView.getXAxis();
             // Each x value indexes the entry's labels list. Any exception there, whether from an
@@ -239,17 +148,16 @@
                 public String getFormattedValue(float value, AxisBase axis) {
                     String year = "";
                     try {
-                        year = statistics.get(position).labels.get((int) value);
+                        year = statistic.labels.get((int) value);
                     } catch (Exception e) {
                     }
 
                     return year;
                 }
             });
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
             // One stacked data set with no name. The legend entries come from the stack labels.
-            BarDataSet set1 = new BarDataSet(statistics.get(position).entries, "");
+            BarDataSet set1 = new BarDataSet(statistic.entries, "");
             // Colours follow stack order: breastfeed amber, bottle light blue, solid light green,
             // matching the stack labels by index.
             set1.setColors(ContextCompat.getColor(context, R.color.md_amber_400),
@@ -298,9 +206,107 @@
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_feed_stat, parent, false);
-            return new FeedingStatisticViewHolder(v);
+            FeedingStatisticViewHolder viewHolder = new FeedingStatisticViewHolder(v);
+            // Stays on for the holder's life, so getDrawingCache in exportReport has a bitmap to
+            // return instead of null.
+            viewHolder.chartLayout.setDrawingCacheEnabled(true);
+            styleChart(viewHolder);
+            return viewHolder;
         }
         // Unreachable while getItemViewType returns only 0 or 1.
         throw new RuntimeException("No match for " + viewType + ".");
     }
+
+    /**
+     * Applies the chart settings that are the same for every entry. Runs once per holder, so
+     * onBindViewHolder sets only what depends on the entry.
+     */
+    private void styleChart(FeedingStatisticViewHolder viewHolder) {
+        // Axis and legend text use the primary text colour resource, so they follow the app's
+        // theme colour rather than the chart default.
+        int textColor = ContextCompat.getColor(context, R.color.primary_text);
+
+        viewHolder.chartView.setPinchZoom(false);
+        viewHolder.chartView.setDescription(null);
+        viewHolder.chartView.setEnabled(false);
+        viewHolder.chartView.setDrawBorders(true);
+        viewHolder.chartView.setBorderColor(Color.parseColor("#546E7A"));
+        viewHolder.chartView.setDrawGridBackground(false);
+        viewHolder.chartView.setDrawBarShadow(false);
+        // Values sit inside the bars, where the white value text set on each bind is readable.
+        viewHolder.chartView.setDrawValueAboveBar(false);
+        viewHolder.chartView.setHighlightFullBarEnabled(false);
+
+        Legend l = viewHolder.chartView.getLegend();
+        l.setEnabled(true);
+        l.setTextColor(textColor);
+        // Centred under the chart, with wrapping so the three stack labels can take more than one
+        // row.
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        l.setWordWrapEnabled(true);
+
+        YAxis leftAxis = viewHolder.chartView.getAxisLeft();
+        leftAxis.setTextColor(textColor);
+        leftAxis.setAxisMinimum(0f);
+        // Truncates to int, so axis values show as whole numbers.
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return String.valueOf((int)value);
+            }
+        });
+        // Disabling the right axis leaves only the left scale.
+        viewHolder.chartView.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = viewHolder.chartView.getXAxis();
+        xAxis.setTextColor(textColor);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    /**
+     * Builds the PDF report for one card. Must be called on the UI thread. The chart snapshot, the
+     * entry and "select_name" are all fixed here, so the worker never reads the shared list.
+     */
+    private void exportReport(FeedingStatisticViewHolder viewHolder, final FeedingStatistic statistic) {
+        viewHolder.chartLayout.buildDrawingCache();
+        // getDrawingCache can still return null, for example if the layout has zero size. The
+        // check below then ends the export with no dialog.
+        Bitmap cache = viewHolder.chartLayout.getDrawingCache();
+        if (cache == null) {
+            return;
+        }
+        final Bitmap b = Bitmap.createBitmap(cache);
+        final String name = sp.getString("select_name", "");
+        // Indeterminate and shown at once. It is dismissed only from the UI Runnable posted by the
+        // worker.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
+        // Report construction happens on this background thread to keep the UI responsive.
+        Thread logoThread = new Thread(new Runnable() {
+            public void run() {
+                // mkdirs creates the whole nested path under the external storage root when it is
+                // missing.
+                File folder = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Reports/Statistics/");
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                new R_StatFeed(context, b, name + " " + statistic.title,
+                        statistic.period, statistic.rangeStart, statistic.rangeEnd,
+                        statistic.breast, statistic.bottle, statistic.solid,
+                        statistic.year, statistic.month);
+                // For example, select_name "B", year 3 and month 7 give
+                // "/Rainbow/Reports/Statistics/B_feeding_3y7m".
+                final String bookTitle = "/Rainbow/Reports/Statistics/" + name + "_feeding_" + statistic.year
+                        + "y" + statistic.month + "m";
+                // Dismissal and the toast must run on the UI thread.
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                        // The toast shows the built path with ".pdf" appended.
+                        Toast.makeText(context, bookTitle + ".pdf", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+        logoThread.start();
+    }
 }
